When the guide's channel list is replaced, the pager does not fully follow it. Pages that are already alive keep showing the channels they were built for, and custom tab views keep their old titles, so a tab and its page can name a channel that is no longer at that position. After the list is replaced, every live page whose position now holds a different channel, or none, should be recreated or dropped. Pages whose channel has not changed should stay as they are. The latest custom tab view for each remaining position should show the new title.

`setChannelNames` copies the new list into `channelNames` and calls `notifyDataSetChanged()`. That makes the pager ask the adapter, through `getItemPosition`, what has become of each page it holds. The adapter has no answer of its own, so the default from `PagerAdapter` applies, which is `POSITION_UNCHANGED` for every object. The pager therefore keeps each live fragment where it is, although the name behind that position may be a different one. The page count and `getPageTitle` follow the new list at once, while the pages themselves do not.

The custom tab views have a similar gap. `createTabView` writes the title into `tabTitle` once and adds the view to `tabViews`, a plain list in creation order. Nothing in that list says which position a view belongs to, so a later title cannot be matched to it. If the tab layout keeps those views after the list is swapped, they keep the old names.

Suppose the list is "A", "B", "C", all three pages are alive, and `setChannelNames` receives "A", "C". Today all three pages are reported as unchanged, so the fragment at position 1 still belongs to "B" while `getPageTitle(1)` returns "C", and a tab view built for position 1 still reads "B". With the new lines, position 0 compares "A" with "A" and stays. Position 1 compares "C" with the recorded "B" and returns `POSITION_NONE`, so the pager destroys that page and creates one for "C". Position 2 no longer exists, `getOrNull(2)` gives null, and null differs from "C", so that page is dropped too. The tab view at position 1 is retitled "C", and the one at position 2 is forgotten.

The shortest fix is to return `POSITION_NONE` for everything. I don't want that, because setting the same list again would then tear down every live page and probably reload its programme data for nothing. Comparing names limits the work to positions that really changed. To compare, I need to know which channel a live page was built for, so I record the name in `pageChannelNames` next to the fragment in `instantiateItem` and remove both together in `destroyItem`. Asking the fragment itself would mean relying on how `ProgramChannelFragment` stores its channel, and the adapter does not need to know that.

A channel that merely moves, say from position 2 to position 1, could in principle keep its fragment if `getItemPosition` returned the new index. `FragmentStatePagerAdapter` keeps its own fragments and saved states by position, however, and does not reorder them when a page moves. Reporting a move would leave the superclass and the pager disagreeing about which fragment sits where. Recreating the page is the safe answer, and it also copes with two channels that share a name, because the comparison is always made at one position.

For the tabs I turn `tabViews` into a `SparseArray<View>` keyed by position. Calling `createTabView` twice for one position then keeps only the newest view, which is the one the tab layout should be using. `updateTabTitles` goes over the entries from the end, because removing one shifts those after it. It runs before `notifyDataSetChanged()`, so anything that reacts to the notification already finds correct labels. The code that writes the title moves into `bindTabTitle`, which `createTabView` and the update share, so a new tab view looks exactly as it does now.

Two limits come from the superclass. When it destroys a page it saves the fragment's state under its position, and it offers that state to the next fragment created there. The fragment for "C" may therefore start with view state left by "B", such as a scroll offset. It still has to be checked that `ProgramChannelFragment` does not put its channel or its programmes into that state. Also, a fragment restored after the activity is recreated is recorded under the name the adapter holds at that moment, which is right as long as the same list is set again.

A recreated page is also a new page as far as the date-time is concerned. It is in the same situation as any page created by swiping after the date was last set, so whatever supplies the date there should supply it here as well. That is probably the fragment or `ProgramGuideFragment`, and it is worth confirming on a guide set to another day.

A test should hold three live pages, replace "A", "B", "C" with "A", "C", and check that the fragment at position 0 is the same instance, that position 1 has a new one, and that `getItemPosition` returns `POSITION_NONE` for the old fragment of "C". Setting an equal list should leave every instance in place. For the tabs, a view created for position 1 should read "C" after the swap, and shrinking the list to nothing should not throw.

@@ -2,8 +2,8 @@
  * Pages one ProgramChannelFragment per channel name through FragmentStatePagerAdapter, and the
  * page titles double as tab labels. Fragments are tracked as they are created and destroyed, which
  * lets refreshFragment and updateDateTime act on pages that already exist. setChannelNames swaps
- * the list and triggers a redraw. createTabView builds a custom tab view for a position from that
- * position's title.
+ * the list, has the live pages whose channel changed recreated, and retitles the custom tab views.
+ * createTabView builds a custom tab view for a position from that position's title.
  */
 package jp.telrolix.vplayer.free.UI.ProgramGuide
 
@@ -24,7 +24,14 @@
 ) : FragmentStatePagerAdapter(fm!!, 0) {
 
     private var channelNames = ArrayList<String>()
-    private val tabViews = ArrayList<View>()
+    /**
+     * The latest custom tab view created for each position, kept so that its title can be updated.
+     */
+    private val tabViews = SparseArray<View>()
+    /**
+     * The channel name each live page was created for, keyed by position like fragments.
+     */
+    private val pageChannelNames = SparseArray<String>()
     /**
      * Holds only fragments currently alive, keyed by position: added in instantiateItem, removed in destroyItem.
      */
@@ -33,11 +40,28 @@
     fun setChannelNames(newChannelNames: ArrayList<String>) {
         // The list is copied, so later changes to the caller's list do not alter the page count.
         channelNames = ArrayList(newChannelNames)
+        updateTabTitles()
         notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val index = fragments.indexOfValue(`object` as Fragment)
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        // A channel that moved is reported as gone as well: the superclass stores its fragments
+        // by position and cannot follow a page to another one.
+        val position = fragments.keyAt(index)
+        return if (channelNames.getOrNull(position) == pageChannelNames.get(position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
+        pageChannelNames.remove(position)
         super.destroyItem(container, position, `object`)
     }
 
@@ -50,6 +74,7 @@
         // is recorded here rather than in getItem.
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments.put(position, fragment)
+        pageChannelNames.put(position, channelNames[position])
         return fragment
     }
 
@@ -62,10 +87,26 @@
         // The view is inflated without a parent, which leaves it ready for the tab layout to
         // attach.
         val view = inflater.inflate(R.layout.tab_guide_layout, null)
+        bindTabTitle(view, position)
+        tabViews.put(position, view)
+        return view
+    }
+
+    private fun bindTabTitle(view: View, position: Int) {
         val textView = view.findViewById<TextView>(R.id.tabTitle)
         textView.text = getPageTitle(position)
-        tabViews.add(view)
-        return view
+    }
+
+    private fun updateTabTitles() {
+        // Runs from the end, because removing an entry shifts the ones after it.
+        for (i in tabViews.size() - 1 downTo 0) {
+            val position = tabViews.keyAt(i)
+            if (position < channelNames.size) {
+                bindTabTitle(tabViews.valueAt(i), position)
+            } else {
+                tabViews.removeAt(i)
+            }
+        }
     }
 
     fun refreshFragment(position: Int) {
